Once a resource download or an archive extraction starts, nothing can stop it short of the connection failing or the archive being broken. A large zip keeps downloading and unpacking even after the player leaves the resource screen or chooses to stop. We need a way to ask the loader to stop. The running download or extraction should end soon after the request, without anything being recorded as finished. A stopped zip should stay on the storage card so the next attempt resumes it. A stopped extraction must not be reported as a broken package.

Today `httpDownLoad` copies the HTTP stream into a `RandomAccessFile` in 4096-byte chunks. The `while ((nread = in.read(b)) > 0)` loops in both the non-zip and the zip branch run until the server closes the stream. The zip branch then calls `unZip(zin, LOCAL_DATA_PATH)`, which walks every entry. Asset extraction in `unzipResource` goes through the same `unZip`. None of these loops looks at anything outside itself. The only ways out are end of stream or an exception. Another thread, such as the UI or `ResourceLoadThread`, cannot cut a long transfer short.

The file already holds its progress and status as static fields (`unziping`, `zipped`, `curDataSize`, `isUnzipError`), and the UI polls them. A cancel request fits the same pattern. I will add a private volatile `cancelRequested` field, because it is written by one thread and read by the download thread. Three small public methods go with it: `requestCancel()`, `clearCancel()` and `isCancelled()`. The flag stays set until someone clears it. That way a cancel cannot be lost in the window between two calls, and the caller decides when loading may resume.

The stop itself should ride on the error handling that already exists rather than add a second exit path. A private `checkCancel()` throws an `IOException` once the flag is set. In the download loops I call it right after each chunk is written and counted. The existing `catch (Exception e)` in `httpDownLoad` then closes `in` and `dfile` quietly, sets `rec = false` and waits a second, the same as a network failure. This is better than breaking out of the loop. A plain `break` would fall through to `createConfig(httpName)` in the non-zip branch, or go on to extraction in the zip branch, and record a half-downloaded file as done.

The two branches then behave differently, and both results are what I want. The non-zip branch never resumes. It calls `delFile(realPath)` before every fresh attempt, so the partial file left by a cancel is simply replaced later. The zip branch measures the partial file with `getAlreadyDownLoadSize` and asks for `bytes=<length>-`. Take a 20000-byte zip with a cancel that arrives while the third chunk is being read. Suppose each read returns a full 4096 bytes. Under the present lines the loop runs to 20000 and extraction starts at once. Under the new lines, once the third chunk is written the file holds 12288 bytes and the method returns false. After `clearCancel()`, the next call sends `bytes=12288-`, and `openURL` sets `curDataSize` to 12288 and `allDataSize` to 20000.

For extraction, I put the check at the top of each entry, not inside the per-chunk copy. In the `unZip(String, String)` overload the catch block closes only `zin`, not `out`. A throw in the middle of an entry would leak the `FileOutputStream` there. Checking before `entryFile` is called in each overload keeps every stream that is opened also closed. The cost is that the stop waits for the current entry to finish. That is acceptable, and I will say so in the field's comment. The `InputStream` overload already closes `out` quietly in its catch, but I keep both overloads at entry granularity so they behave alike.

When a cancel hits `unZip(InputStream, String)`, it lands in the catch there, which returns false. Both callers currently treat false as a broken package and set `isUnzipError = true`. The UI turns that flag into an error warning, so a deliberate stop would look like a corrupt archive. In `httpDownLoad` I add an `else if (cancelRequested)` branch ahead of the error branch. It logs, calls `resetState()` and returns false directly. Returning there matters because the common path below ends with `rec = true`, and a cancelled extraction should not report success. The zip is not deleted and `createConfig` is not called, so the archive stays on the card.

On the next attempt for that zip, `getAlreadyDownLoadSize` returns its full length. `openURL` then takes its complete-file path: either the content length equals `already` without a 206, or the server answers 416. `alreadyDown` becomes true and extraction restarts from the first entry. `unZip` deletes each existing output file before writing it, so files extracted before the cancel are simply rewritten.

In `unzipResource` I add the same kind of branch before the `本地压缩包异常3` error branch. It logs, calls `resetState()` and leaves `isUnzipError` alone. `isCheckFirstUnzipDone` is not set, because the success branch is not taken. So the first-run extraction is attempted again once the cancel is cleared. I leave `unziping` as the failure path leaves it today, so the UI sees the same state it would after an interrupted extraction.

I also add an early return at the top of `httpDownLoad` while a cancel is pending. Without it, a loader thread that keeps calling the method would open an HTTP connection and send a Range request only to throw after the first chunk. For a non-zip file it would also delete the previous partial file. Returning false before `alreadyDown` is touched keeps the call cheap and changes nothing on disk. `httpDownLoad2` only fetches the short download list, so I leave it alone.

Some edge cases. If the cancel comes after the last chunk of a download has been written, the loop ends on end of stream before the flag is read again, and the download completes normally. That is fine, since the data is whole. If extraction fails for a real reason while a cancel is also pending, it is treated as a cancel. The archive stays and is extracted again on the next attempt, so nothing is lost. `getUnzipFilesNum` is not checked, because it only counts entries, and the extraction that follows stops at its first entry. A cancelled download still logs through the existing "发生错误" line with the `IOException`. That is the existing logging behaviour, and the message "cancelled" makes the cause clear.

Callers see no difference while nobody requests a cancel. Every existing field keeps its name and meaning. `httpDownLoad` returns true or false as before. `unZip` still returns true only when every entry is written. The new methods are only additions. It will probably be up to `ResourceLoadThread` to call `clearCancel()` before it resumes, and that still has to be wired there.

A test should pin down the following. A cancel requested before `httpDownLoad` returns false without creating a file. For a zip served in several chunks, a cancel in the middle leaves a partial file whose length is a multiple of the chunk writes and records no config entry. After clearing, the next call resumes from that length. A cancel during `unZip` on a multi-entry archive returns false, leaves `zipped` below `allzipNums` and keeps `isUnzipError` false in both `httpDownLoad` and `unzipResource`.

@@ -95,6 +95,39 @@
 	/**检查更新结束*/
 	public static boolean checkUpdateOver = false;
 	/**
+	 * Set from another thread to stop the running download or extraction. Downloads check it after
+	 * each 4096-byte chunk and extraction before each zip entry, so the stop takes effect after the
+	 * current chunk or entry. It stays set until clearCancel is called.
+	 */
+	private static volatile boolean cancelRequested = false;
+
+	/**
+	 * 请求取消当前的下载或解压
+	 */
+	public static void requestCancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * 清除取消请求，之后可以重新下载或解压
+	 */
+	public static void clearCancel() {
+		cancelRequested = false;
+	}
+
+	public static boolean isCancelled() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Throws once a cancel is requested; the callers' existing catch blocks close the streams.
+	 */
+	private static void checkCancel() throws IOException {
+		if (cancelRequested) {
+			throw new IOException("cancelled");
+		}
+	}
+	/**
 	 * Maps codes 0 to 4 to folder names; any other code returns null.
 	 */
 	public static String type2Folder(byte type) {
@@ -165,6 +198,11 @@
 	 */
 	public static boolean httpDownLoad(String httpName) {
 		boolean rec = true;
+		// A pending cancel skips the request entirely and leaves any partial file untouched.
+		if (cancelRequested) {
+			Log.i("ResourceUtil.httpDownLoad", "已取消:" + httpName);
+			return false;
+		}
 		// openURL only ever sets this to true, so it is cleared first; a leftover true would skip
 		// writing the zip.
 		alreadyDown = false;
@@ -197,6 +235,7 @@
 				while ((nread = in.read(b)) > 0) {
 					dfile.write(b, 0, nread);
 					curDataSize += nread;
+					checkCancel();
 				}
 				in.close();
 				dfile.close();
@@ -223,6 +262,8 @@
 					while ((nread = in.read(b)) > 0) {
 						dfile.write(b, 0, nread);
 						curDataSize += nread;
+						// A cancel keeps the partial zip so the next call resumes from its length.
+						checkCancel();
 					}
 					Log.i("               ", "下载完成");
 				}
@@ -252,6 +293,11 @@
 					zipped = 0;
 					Log.i("                 ", "config=" + httpName);
 					Log.i("           ", "     解压完成             ");
+				}else if (cancelRequested) {
+					// 取消不算解压错误：压缩包保留，下次重新解压
+					Log.i("ResourceUtil.httpDownLoad", "解压已取消:" + httpName);
+					ResourceLoadThread.getInstance().resetState();
+					return false;
 				}else{
 					isUnzipError = true;
 					ResourceLoadThread.getInstance().resetState();
@@ -312,6 +358,10 @@
 				//解压首次解压完毕
 				isCheckFirstUnzipDone = true;
 			}
+			ResourceLoadThread.getInstance().resetState();
+		}else if (cancelRequested) {
+			// 取消不算解压错误
+			Log.i("", "本地压缩包解压已取消:" + assetName);
 			ResourceLoadThread.getInstance().resetState();
 		}else{
 			Log.e("", "本地压缩包异常3。。。。。。。。。。。。。");
@@ -508,6 +558,7 @@
 			ZipEntry en;
 			File outFile = null;
 			while ((en = zin.getNextEntry()) != null) {
+				checkCancel();
 				outFile = entryFile(zipDestPath, en.getName());
 				if (!en.isDirectory()) {
 					File fileDir = outFile.getParentFile();
@@ -548,6 +599,7 @@
 			zin = new ZipInputStream(is);
 			ZipEntry en;
 			while ((en = zin.getNextEntry()) != null) {
+				checkCancel();
 				String filename = en.getName();
 				outFile = entryFile(zipDestPath, filename);
 				if (!en.isDirectory()) {
